The test host's idle helper assumes every service the app starts is the song service. If the app starts any other service, the helper builds a song service from that intent, and the activity manager only ever reports the song service as running. The host should run each started service as its own class and report every started service as running.

Today the helper keeps one static `ServiceController<SongService>` called `songService`. `idle()` drains the main looper and then takes the next started service intent from the shadow application. The first time it sees any intent, it calls `Robolectric.buildService(SongService.class, intent)` and registers a single `RunningServiceInfo` for `SongService` through `setServices(Collections.singletonList(running))`. Every later intent, whatever class it names, goes to that same controller's `startCommand`. So the helper quietly turns any started service into the song service. Code that asks the activity manager which services are running never sees anything else.

The component is already on the intent, because `startService` with an explicit intent names the class. I key the controllers by that class name. I keep them in a static map that `onCreate` clears, in the same place it nulls `songService` now, so each run still starts from a fresh process. A new controller gets the class from `Class.forName(name).asSubclass(Service.class)`, following the `Class.forName` lookup that `launch` already does for activities. The running list is rebuilt from every started service, so the activity manager reports all of them. I considered a special case for a second named service class instead of a map. That would only move the assumption one step further. It would also need the test host to know the app's services, when the intent already says which one it wants.

Edge cases: an intent with no component keeps today's behaviour and goes to `SongService`, so nothing the tests do now changes. A `LinkedHashMap` keeps the running list in start order, with the song service first whenever it starts first. Under the current tests that means the list still holds exactly the one `SongService` entry the old code put there. A class name that cannot be loaded becomes a `RuntimeException`, which is how `launch` handles a missing activity class. The map's value type is `ServiceController<? extends Service>`. The controller returned by `withIntent` then has a captured type, and `startCommand(0, 1)` on it still compiles. With the map in place `Collections` is no longer used, and the code needs `Service`, `List`, `Map` and `LinkedHashMap` instead.

Example: the player starts the song service with an intent whose component is `SongService`. Before and after, one controller is created and its start command runs, and the activity manager lists `SongService`. Now suppose the app also starts another service, say a download service named by its component. Before, that intent runs `SongService.onStartCommand` a second time, and only `SongService` is listed. After, the download service gets its own controller, created once, its own `onStartCommand` runs, and both services are listed.

A test should pin down three things. Launching and idling still leaves exactly one running `SongService`. A second explicit service intent reaches its own class, not the song service. Starting the same service twice reuses one controller, so `onCreate` runs once and `onStartCommand` runs twice.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mediastore.MediaStoreStandIn;
 import org.robolectric.Robolectric;
@@ -43,7 +46,8 @@
  */
 public class HostApp extends GlobalClass {
 
-    private static ServiceController<SongService> songService;
+    // the services the app started, by class name, in start order
+    private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -55,7 +59,7 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.path),
                     new ShadowMediaPlayer.MediaInfo((int) song.duration, 0));
         }
-        songService = null;
+        services.clear();
         PlayerConstants.SONG_NUMBER = 0;
         PlayerConstants.SONG_PAUSED = true;
         PlayerConstants.SONG_REPEAT = false;
@@ -151,13 +155,28 @@
             if (intent == null) {
                 return;
             }
-            if (songService == null) {
-                songService = Robolectric.buildService(SongService.class, intent).create();
-                ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-                running.service = new ComponentName(app, SongService.class);
-                shadowOf((ActivityManager) app.getSystemService(ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : SongService.class.getName();
+            ServiceController<? extends Service> service = services.get(name);
+            if (service == null) {
+                service = Robolectric.buildService(serviceClass(name), intent).create();
+                services.put(name, service);
+                List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+                for (String started : services.keySet()) {
+                    ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+                    info.service = new ComponentName(app, started);
+                    running.add(info);
+                }
+                shadowOf((ActivityManager) app.getSystemService(ACTIVITY_SERVICE)).setServices(running);
             }
-            songService.withIntent(intent).startCommand(0, 1);
+            service.withIntent(intent).startCommand(0, 1);
+        }
+    }
+
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
         }
     }
 }
